The product grid gives every card the height of the tallest card, with no way to bound it. One product with an unusually long title or extra badges stretches every card in the grid. An empty or very short set of cards can also leave the grid with a smaller card height than the design wants. Callers should be able to give an optional minimum and maximum card height in dp. The shared height should then be kept within those bounds. Existing callers that pass only the product list and density must behave exactly as they do today.

Today `invoke` subcomposes each product on its own under its id, measures it with the incoming constraints and keeps the largest pixel height in `maxHeight`. That value goes through `density.toDp` to become `itemHeight`, and `itemHeight` is handed unchanged to `ProductCardContent` for the real grid. Nothing stands between the tallest measured card and the height every card receives. The result is only as good as the worst outlier in the list. An empty list gives `maxHeight` of 0 and so an `itemHeight` of 0.

The need is an option, so I keep the current behaviour as the default. I add two public `float` fields, `minItemHeight` and `maxItemHeight`, both in dp. There is a new four-argument constructor that takes them. The existing two-argument constructor stays and delegates with 0 and `Float.POSITIVE_INFINITY`. Clamping a non-negative dp height into [0, infinity) changes nothing, so every current caller keeps today's result exactly. The class is a `Function2` built by whoever sets up the SubcomposeLayout, so keeping the old constructor signature matters.

I clamp in dp, right after `density.toDp(maxHeight)`, rather than in pixels inside the loop. The bounds are design values in dp. `toDp` is the only conversion on `Density` that this code already uses, so I do not want to rely on a reverse conversion I cannot confirm. Clamping after the loop also leaves the measurement pass alone. Each card is still subcomposed under its id with height 0 and measured with `measureConstraints.value` as before, so slot keys and measurement order do not change. I considered stopping the loop early once the tallest card passes the maximum. That would need the bound in pixels, and it would only save work in the outlier case, so I leave the loop intact.

The constructor validates the bounds, because a bad value would otherwise quietly produce a broken grid. NaN in either bound is rejected, because comparisons with NaN are always false and the clamp would silently do nothing. A negative minimum is rejected, and so is a maximum below the minimum, since no height could satisfy both. Each case throws `IllegalArgumentException` with a message that names the offending values. The two-argument path never fails these checks.

The order of the two comparisons is: raise to the minimum, then lower to the maximum. Validation guarantees min ≤ max, so the order does not affect the result. A maximum of `Float.POSITIVE_INFINITY` is allowed and means "no upper bound". An equal min and max is allowed and pins every card to one fixed height no matter what was measured. With an empty product list the loop does not run, `maxHeight` stays 0, and the grid receives `minItemHeight` instead of 0. That is harmless, since there are no cards to size.

The clamp changes what cards receive, not how they were measured. When the maximum cuts the height, `ProductCardContent` probably lays each card out at that smaller height. Content in the tallest cards may then be clipped or need to ellipsize. That trade-off is what a caller asks for by setting the bound. I say so in the comment next to the clamp, and I update the header comment, which currently says the grid is subcomposed with the tallest height as is.

As an example, take card heights of 120, 180 and 150 px, and assume a density at which `toDp(180)` is 90. Today `itemHeight` is 90 and every card is 90 dp tall. With a maximum of 80, `itemHeight` becomes 80. With a minimum of 100 and no maximum it becomes 100. With bounds of 60 and 120 it stays 90. With an empty list and a minimum of 48, the grid gets 48 where today it gets 0.

Tests should check that the two-argument constructor yields exactly the `toDp` result for a few measured heights. They should check that values above the maximum and below the minimum are clamped to the bound, that a value inside the bounds passes through, and that an empty list yields the minimum. They should also check that NaN, a negative minimum and a maximum below the minimum each throw `IllegalArgumentException`, and that equal bounds are accepted.

@@ -1,7 +1,9 @@
 /*
  * Measure logic for a subcompose layout that gives every product card in the grid the same height.
  * It first subcomposes and measures each product card alone, keeping the tallest pixel height. It
- * then converts that height to dp with the given density and subcomposes the full grid with it.
+ * then converts that height to dp with the given density, clamps it to the optional minimum and
+ * maximum item heights (in dp), and subcomposes the full grid with the result. Without explicit
+ * bounds the minimum is 0 and the maximum is unbounded, so the tallest card decides the height.
  * The layout takes the grid's measured width and height and places the grid placeable.
  */
 package productgrid;
@@ -24,10 +26,29 @@
 public final class ProductSizeMeasurer implements Function2 {
    public final List products;
    public final Density density;
+   // Lower bound in dp for the shared card height.
+   public final float minItemHeight;
+   // Upper bound in dp for the shared card height; POSITIVE_INFINITY means no bound.
+   public final float maxItemHeight;
 
    public ProductSizeMeasurer(List products, Density density) {
+      this(products, density, 0.0F, Float.POSITIVE_INFINITY);
+   }
+
+   public ProductSizeMeasurer(List products, Density density, float minItemHeight, float maxItemHeight) {
+      if (Float.isNaN(minItemHeight) || Float.isNaN(maxItemHeight)) {
+         throw new IllegalArgumentException("Item height bounds must not be NaN, were " + minItemHeight + " and " + maxItemHeight);
+      }
+      if (minItemHeight < 0.0F) {
+         throw new IllegalArgumentException("minItemHeight must not be negative, was " + minItemHeight);
+      }
+      if (maxItemHeight < minItemHeight) {
+         throw new IllegalArgumentException("maxItemHeight " + maxItemHeight + " is below minItemHeight " + minItemHeight);
+      }
       this.products = products;
       this.density = density;
+      this.minItemHeight = minItemHeight;
+      this.maxItemHeight = maxItemHeight;
    }
 
    @Override
@@ -38,6 +59,8 @@
       Intrinsics.checkNotNullParameter(products, "$products");
       Density density = this.density;
       Intrinsics.checkNotNullParameter(density, "$density");
+      float minItemHeight = this.minItemHeight;
+      float maxItemHeight = this.maxItemHeight;
       Intrinsics.checkNotNullParameter(measureScope, "$this$SubcomposeLayout");
 
       // Measure every product card on its own and keep the tallest height.
@@ -60,6 +83,15 @@
       }
 
       float itemHeight = density.toDp(maxHeight);
+      // Keep the shared height within the configured bounds. Below the minimum (including an empty
+      // list, which leaves 0) the minimum is used; above the maximum, cards get the maximum even if
+      // their content was measured taller.
+      if (itemHeight < minItemHeight) {
+         itemHeight = minItemHeight;
+      }
+      if (itemHeight > maxItemHeight) {
+         itemHeight = maxItemHeight;
+      }
       ProductCardContent gridContent = new ProductCardContent(products, itemHeight);
       Object gridHolder = ComposableHolder.value;
       Placeable placeable = ((Measurable)CollectionsKt.first(measureScope.subcompose("grid", new ComposableLambda(359696381, gridContent, true))))
